Storing the translated text of a food item is awkward today. Insert refuses any id that already has a row and returns false. Update claims success even when no row has that id. A caller that just wants "make this row hold this text" therefore has to call both methods and guess which one worked.

Insert should accept an optional choice to rewrite the existing row when the id is already present, and report success only if a row really holds the new text. Existing callers that pass only the model must behave exactly as they do now.

The insert method builds a ContentValues from the model, keyed by getFooditem_lang_id. It then runs a raw SELECT against the language table for that id. If the cursor has a first row, it logs "Record exist", closes the cursor and returns false. Otherwise it calls insertWithOnConflict with CONFLICT_IGNORE and turns a -1 result into false. The update method builds an identical ContentValues and calls db.update with "id =" plus the id. It only treats -1 as failure, and a row count never is -1. So update returns true whether or not a row was touched.

Together these give a caller no single call that means "store this text for this id". The sync service calls both updateFoodItemLanguage and insertFoodItemLanguage with the same model and prints each boolean. One of the two is bound to report something misleading. If the row exists, insert says false. If it does not, update still says true. The insert path already knows which case it is in, because it has just queried for the id. The natural place for a "replace if present" choice is right at that check.

I want a second form of insertFoodItemLanguage that takes a boolean replaceExisting. The present one-argument form stays and simply delegates with false. The loading screen, the sync service and the helper test all call the one-argument form, so their results do not move at all. With false, the existing-row branch still closes the cursor, logs and returns false, and the absent-row branch still inserts with CONFLICT_IGNORE.

With true, the existing-row branch rewrites the row. It calls db.update with the same table, values and "id =" where clause that updateFoodItemLanguage uses. I check the returned count rather than comparing with -1. The row was just found, so a count below one really does mean nothing was written, and then the method returns false. On success it closes the database and returns true, which mirrors the success path of the other methods. The failure paths leave the database open, the same as every other failure path in this class. Changing that would be a separate matter.

I could instead have called updateFoodItemLanguage from inside insert. That method opens its own writable database through _helper and closes it. Doing so would mean juggling two handles in one call, and the open cursor check would sit in one method while the write sits in another. It would also inherit update's blind -1 check, and that check is exactly what makes update an unreliable signal. Doing the update inline keeps one handle and one decision point.

Another option would be to switch the insert to CONFLICT_REPLACE and drop the lookup. SQLite's replace deletes the conflicting row and inserts a fresh one, and that only fires if id is actually declared unique or primary key in the table. I would still have to check that in the helper's schema. It also changes what happens for callers that rely on the refusal. The explicit lookup already exists and already matches on id, so reusing it is the smaller and more predictable step.

Both write paths need the same eight columns, and so does the new branch. The puts for id, name, description, tasting, history, production, lang_id and food_item_id are currently copied verbatim into insert and update. I will pull them into one private builder next to the constructor. The new branch then writes exactly the same column set as a fresh insert, and update writes exactly what it writes today. That keeps the three paths from drifting apart, for example if a column is added later and only one copy gets it. The comment that the row key comes from getFooditem_lang_id moves onto that builder, where it still holds.

Take a model with id 12 where a row with id 12 already exists. Today, and with the one-argument form afterwards, the query ends "WHERE id=12", moveToFirst is true, the log line is written and the method returns false. The row keeps its old name and description. With replaceExisting set to true, the same query finds the row, the cursor is closed and update runs with "id =12". The count comes back as 1, the database is closed and the method returns true. The row now holds the model's name, description, tasting, history, production, lang_id and food_item_id.

Now take a model with id 40 and no such row. Both forms skip the existing-row branch, insert with CONFLICT_IGNORE and return true, unless the insert yields -1, in which case they return false. The flag changes nothing here, which is what "insert or replace" should mean.

There are a few edge cases. The id value in the ContentValues equals the one in the where clause, so rewriting the id column is harmless. If a different row already has the same food_item_id and lang_id, neither form notices. The lookup has always been by id only, and I am not widening it. If update throws on a constraint, it propagates just as an exception from the insert would today.

Comments have to follow. The class header says insert refuses an id that is already present, and that needs the exception for the replace choice. The comment above the lookup says a matching id makes the method return false before any insert, and that is now only true when replaceExisting is false. The public overload gets a short Javadoc saying what the flag does and what the return value means. The header's claim that the class reads no rows back still stands, because the lookup only tests for presence.

A test should pin down several things. The one-argument insert of an existing id still returns false and leaves the stored name unchanged. The two-argument insert with true on an existing id returns true and the stored name becomes the model's. Finally, with true on a missing id it inserts a new row and returns true. The existing helper test uses the one-argument form and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-language text of food items, meaning name, description, tasting, history and
  * production, in a local SQLite table with one row per item and language, linked through
- * food_item_id and lang_id. Insert refuses an id that is already present, update rewrites every
- * column of the row with that id, and delete removes one row by id. Each method returns a boolean
+ * food_item_id and lang_id. Insert refuses an id that is already present, unless the caller asks
+ * for the existing row to be replaced, in which case that row is rewritten in place; update
+ * rewrites every column of the row with that id, and delete removes one row by id. Each method
+ * returns a boolean
  * and closes the database on its success path; this class reads no rows back.
  */
 package com.veltania.database;
@@ -27,15 +29,10 @@
         _helper = new DataBaseHelper(context);
     }
 
-    public boolean insertFoodItemLanguage(FoodItemsLanguageModel object) {
-        long result;
-        if (_helper == null) {
-            return false;
-        }
-        SQLiteDatabase db = _helper.getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
+    /**
+     * Builds the column values shared by insert and update.
+     */
+    private ContentValues buildContentValues(FoodItemsLanguageModel object) {
         ContentValues contentValues = new ContentValues();
         // The row key comes from getFooditem_lang_id, not from the database.
         contentValues.put("id", object.getFooditem_lang_id());
@@ -46,14 +43,46 @@
         contentValues.put("production", object.getProduction());
         contentValues.put("lang_id", object.getLang_id());
         contentValues.put("food_item_id", object.getFood_item_id());
+        return contentValues;
+    }
 
-        // A row with the same id makes the method return false before any insert; for id 12 the
+    public boolean insertFoodItemLanguage(FoodItemsLanguageModel object) {
+        return insertFoodItemLanguage(object, false);
+    }
+
+    /**
+     * Inserts the row for this id. When a row with the same id already exists it is left alone
+     * and false is returned, unless replaceExisting is true; then that row is rewritten with the
+     * model's values and true is returned only if the row was actually written.
+     */
+    public boolean insertFoodItemLanguage(FoodItemsLanguageModel object, boolean replaceExisting) {
+        long result;
+        if (_helper == null) {
+            return false;
+        }
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        ContentValues contentValues = buildContentValues(object);
+
+        // A row with the same id makes the method return false before any insert, unless
+        // replaceExisting is set, in which case that row is rewritten instead; for id 12 the
         // query ends "WHERE id=12".
         Cursor res = db.rawQuery("SELECT * FROM " + Constants.FOODITEM_LANGUAGE_TABLE_NAME+" WHERE id="+object.getFooditem_lang_id(), null);
 
         if(res.moveToFirst()){
+            res.close();
+            if (replaceExisting) {
+                // The row was just found, so fewer than one changed row means nothing was written.
+                result = db.update(Constants.FOODITEM_LANGUAGE_TABLE_NAME, contentValues, "id =" + object.getFooditem_lang_id(), null);
+                if (result < 1) {
+                    return false;
+                }
+                db.close();
+                return true;
+            }
             Log.v("Modifier Sizes Error", "Record exist");
-            res.close();
             return false;
         }
         res.close();
@@ -76,17 +105,7 @@
         if (db == null) {
             return false;
         }
-        ContentValues contentValues = new ContentValues();
-
-
-        contentValues.put("id", object.getFooditem_lang_id());
-        contentValues.put("name", object.getName());
-        contentValues.put("description", object.getDescription());
-        contentValues.put("tasting", object.getTasting());
-        contentValues.put("history", object.getHistory());
-        contentValues.put("production", object.getProduction());
-        contentValues.put("lang_id", object.getLang_id());
-        contentValues.put("food_item_id", object.getFood_item_id());
+        ContentValues contentValues = buildContentValues(object);
 
         // The count of changed rows is never -1, so an id with no row still reaches the true
         // return.
